Internationalized domains show up in their raw punycode form. A result such as "xn--mnchen-3ya.de" has no readable counterpart anywhere on the result object, so every screen that shows the domain, host, subdomain or zone text to the user shows the encoded ASCII.

The result should also offer a human-readable Unicode form of these values, and a way to tell whether the domain is internationalized at all. The raw values must stay exactly as they are, because lookups, registration links, JSON and parcels all depend on them.

DomainResult is a plain holder for one lookup result. It has six string fields (domain, host, subdomain, zone, path, registerURL), all marked with Gson's @Expose, and it is rebuilt from a Parcel in a fixed order. Apart from the getters and setters, the only derived behaviour is the trio isTLD, isSubdomain and getTLDOrSubdomainText. These compare domain with zone and, for a domain like "co.uk" whose zone is "co.uk", cut out the last label "uk" through the private getTLD.

Every string the class hands out is the raw ASCII value it was filled with. Domain names outside ASCII travel on the wire in ACE form: each non-ASCII label is punycode-encoded and prefixed with "xn--". So a search for a German city domain comes back with a domain of "xn--mnchen-3ya.de". The presenter side feeds domainResult.domain straight into setupActionBar and displayDomainName, and it builds its header text from zone and domain. The user therefore sees the encoded string rather than "münchen.de". The object has everything needed to produce the readable form, but nothing turns it into one.

The cause is simple: the class has never separated "value used for lookups" from "value shown to a person". The raw getters are right for the first purpose. registerURL is built from them, the status store is keyed by getDomain(), and tldResult.zone is set from tldOrSubdomainText and probably used to start a further lookup. So the raw getters must not change. If getDomain() returned Unicode, a status check or a registration link would likely be built from a string the server does not know.

Java has a direct tool for this in the standard library. java.net.IDN.toUnicode converts an ASCII-compatible name to its Unicode form, label by label. It is available on Android, so it adds no new dependency. Its contract also fits display work well. A label without the ACE prefix comes back unchanged, and a label that fails to decode also comes back as it was, so it never throws for odd input. That means I can apply it to any of the name fields without first checking whether they contain "xn--".

I considered decoding inside the presenter instead. That would spread the same conversion over every caller that shows a name, and the search list, the details screen and the registrar screen would each have to remember it. The result object already derives display text in getTLDOrSubdomainText, so putting the readable forms next to the raw getters follows the class's own pattern. I also considered a new field holding the Unicode domain. That would change the Parcel order and suggest a JSON key the server never sends, so derived getters are clearly better. They add nothing to Gson's view, because @Expose only applies to fields, and they leave writeToParcel and the Parcel constructor untouched.

The plan is one private static helper, toDisplayForm, that returns null for null and otherwise calls IDN.toUnicode. The helper needs a null branch even though isTLD assumes a domain: IDN.toUnicode throws on null, and host, subdomain and zone are routinely null. One test already builds results with only domain and zone, and another builds one with a null zone. A display getter that crashes where the raw getter returns null would be a trap. Null in, null out matches what the raw getters give.

On top of the helper I add getDisplayDomain, getDisplayHost, getDisplaySubdomain and getDisplayZone, each placed right after its raw counterpart. Each javadoc points readers back to the raw getter for anything that talks to a server. The path field is left alone. It is a URL path, not a host name, and running it through IDN would be wrong. registerURL is a full link and stays raw for the same reason.

Next comes isInternationalized, which tells callers whether the domain contains at least one label that actually decodes. Checking for the "xn--" substring would misfire on a malformed ACE label that IDN leaves unchanged. Comparing the decoded form with the raw one answers exactly the question a caller cares about: does the display form differ? Like isTLD, it requires domain to be set, and I say so in its comment. That keeps the file's existing convention instead of inventing a different one for a single method.

Last, getDisplayTLDOrSubdomainText is the readable twin of getTLDOrSubdomainText. It decodes whatever that method returns. The logic that picks between getTLD() and zone stays in one place, and the display version cannot drift from it.

Two examples make the effect concrete. Take domain "xn--mnchen-3ya.de" with zone "de". Today getDomain() gives "xn--mnchen-3ya.de", isTLD() is false because domain and zone differ, and getTLDOrSubdomainText() gives "de". After the change those three answers are identical. In addition, getDisplayDomain() gives "münchen.de", isInternationalized() is true, and getDisplayTLDOrSubdomainText() gives "de", since the plain "de" label passes through unchanged. Now take "co.uk" with zone "co.uk". getTLDOrSubdomainText() still yields "uk". getDisplayTLDOrSubdomainText() also yields "uk", getDisplayDomain() yields "co.uk", and isInternationalized() is false because nothing decodes.

Edge cases deserve a note. An all-ASCII domain makes every display getter return a string equal to its raw one, so callers can switch to the display forms without risk. A result whose zone is itself an internationalized TLD, with domain equal to zone and no dot, hits the zone branch of getTLDOrSubdomainText. The display twin then returns the decoded label, which is the readable suffix a header wants. A null host or subdomain stays null. A null domain still makes isInternationalized throw, exactly as isTLD does today; that is documented rather than changed.

Other parts of the file need small updates as well. The class comment at the top says the class derives display text by comparing the domain with its zone. That stays true, but the comment should now also mention the Unicode display forms. The new import of java.net.IDN goes after the Gson import, following the existing grouping. Nothing else in the class is touched: the Parcel order, the Creator, the constructors and every raw accessor are unchanged. So every existing construction in the tests, such as the six-argument constructor with nulls, behaves as before.

A unit test should pin down five things. getDisplayDomain on "xn--mnchen-3ya.de" returns "münchen.de" while getDomain still returns the ACE string. isInternationalized is true there and false for "shop.com" with zone "com". Every display getter returns null when its field is null. getDisplayTLDOrSubdomainText equals getTLDOrSubdomainText for the existing "co.uk" and "com" cases the logic-helper tests already use. A parcel round-trip of an internationalized result should come back with identical raw fields, which confirms that nothing about the stored or transferred form moved.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable data holder for one domain lookup result, with fields exposed to Gson so the same
  * object can be filled from JSON or rebuilt from an Android Parcel. Besides plain accessors, it
- * derives display text by comparing the domain string with its zone. Parcel reading and writing go
- * field by field in one fixed order that both sides must share.
+ * derives display text by comparing the domain string with its zone, and offers Unicode display
+ * forms of punycode (ACE) names next to the raw ASCII values, which stay the ones to use for
+ * lookups. Parcel reading and writing go field by field in one fixed order that both sides must
+ * share.
  */
 package com.drarezo.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.net.IDN;
+
 public class DomainResult implements Parcelable {
 
     @Expose
@@ -30,6 +34,15 @@
         return domain;
     }
 
+    /**
+     * Returns the domain for display, with any punycode ("xn--") labels turned back into Unicode,
+     * e.g. "xn--mnchen-3ya.de" gives "münchen.de". ASCII-only labels come back unchanged, and so
+     * does a label that cannot be decoded. Null when domain is not set. Use getDomain() for lookups.
+     */
+    public String getDisplayDomain() {
+        return toDisplayForm(domain);
+    }
+
     public void setDomain(final String domain) {
         this.domain = domain;
     }
@@ -38,6 +51,14 @@
         return host;
     }
 
+    /**
+     * Returns the host with punycode labels shown as Unicode, or null when host is not set. Use
+     * getHost() for anything sent to a server.
+     */
+    public String getDisplayHost() {
+        return toDisplayForm(host);
+    }
+
     public void setHost(final String host) {
         this.host = host;
     }
@@ -46,6 +67,14 @@
         return subdomain;
     }
 
+    /**
+     * Returns the subdomain with punycode labels shown as Unicode, or null when subdomain is not
+     * set. Use getSubdomain() for anything sent to a server.
+     */
+    public String getDisplaySubdomain() {
+        return toDisplayForm(subdomain);
+    }
+
     public void setSubdomain(String subdomain) {
         this.subdomain = subdomain;
     }
@@ -54,6 +83,14 @@
         return zone;
     }
 
+    /**
+     * Returns the zone with punycode labels shown as Unicode, or null when zone is not set. Use
+     * getZone() for lookups.
+     */
+    public String getDisplayZone() {
+        return toDisplayForm(zone);
+    }
+
     public void setZone(final String zone) {
         this.zone = zone;
     }
@@ -66,6 +103,17 @@
         return domain.substring(domain.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Converts each ACE label of value to Unicode with IDN.toUnicode, which leaves labels without
+     * the "xn--" prefix, and labels it cannot decode, as they are. Null stays null.
+     */
+    private static String toDisplayForm(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return IDN.toUnicode(value);
+    }
+
     public String getPath() {
         return path;
     }
@@ -98,6 +146,23 @@
      */
     public String getTLDOrSubdomainText() {
         return isSubdomain() ? getTLD() : zone;
+    }
+
+    /**
+     * Display form of getTLDOrSubdomainText(): for "xn--mnchen-3ya.de"/"de" this yields "de", and
+     * for a zone that is itself punycode it yields the decoded Unicode label. Keep using
+     * getTLDOrSubdomainText() when the text is used for a lookup.
+     */
+    public String getDisplayTLDOrSubdomainText() {
+        return toDisplayForm(getTLDOrSubdomainText());
+    }
+
+    /**
+     * True when at least one label of domain is punycode that decodes to Unicode, so that
+     * getDisplayDomain() differs from getDomain(); domain must be non-null.
+     */
+    public boolean isInternationalized() {
+        return !domain.equals(toDisplayForm(domain));
     }
 
     public void setRegisterURL(final String registerURL) {
